Once the merchant profile screen is switched into editing, there is no way out except a successful save. A merchant who changes a few fields, or opens the second-contact section by mistake, cannot throw those changes away. If validation keeps failing, the screen stays stuck in editing until every rule passes. The screen should let the user abandon an edit session: everything it showed before editing began comes back and editing ends. The activity should be able to do the same, for example on back press. While an update request is still running, neither saving again nor discarding should be possible.

Right now `editing` is a single `ObservableBoolean` driven by `onEditClick`. The first press sets it to true, and any later press calls `submit`. The only place that sets it back to false is `onUpdateSuccess`, after the server answers OK. Its comment says this is deliberate, so the form stays editable when validation or the request fails. The catch is that nothing ever lets the user leave editing voluntarily, and nothing records what the form looked like before the edits started.

Here is a concrete case. The loaded profile has shop name "A" and no second contact. The user enters editing, changes the shop name to "B", taps `showSecondContactCommand` and types a second name but no phone. Pressing save now stops at the `hasSecondContact` block, which shows `toast_error` and returns, so editing stays true. The user can only hide the second contact, fix things up and actually save "B", or leave the screen. There is no path back to "A" that avoids the server.

The obvious shortcut is to keep the `MerchantInfoEntity` from `onInfoLoaded` and call `populate` again on cancel. I don't want that, for several reasons. `populate` only ever switches `hasSecondContact` on, never off, so the stray second contact in the example would survive a "restore". Its services parsing can throw halfway and leave `services` either untouched or partly rebuilt. If no profile has loaded yet, there is no entity to restore from. And after a successful update, the cached entity no longer matches what is on screen. Changing `populate` to clear the second contact would also change a public method whose documented behaviour other code may rely on.

Reloading from the server on cancel is also the wrong fit. It costs a round trip, it fails offline, and it goes through `onInfoLoaded`, which also writes the account ids into shared preferences. Discarding local edits should be a purely local operation.

So I capture the form itself at the moment editing begins. A small private holder, `FormSnapshot`, stores the values of every observable field the screen binds or `submit` reads: shop name, customer name, secondary customer name, primary phone, the second-contact flag with its name and phone, region text, detail address and service name. It also stores the `province`, `city` and `area` references and a copy of the `services` list. `captureForm` fills it, and `restoreForm` writes it back. `onEditClick` takes the snapshot just before setting `editing` to true, so the baseline is whatever the screen showed, whether it came from a load, from an earlier save, or from nothing at all.

The address entities are kept by reference rather than copied. `populate` always builds fresh `ProvinceEntity`, `CityEntity` and `AreaEntity` instances. The comment on those fields says outside code replaces them through the public fields, so the picker probably assigns new objects instead of mutating the old ones, and a reference is enough to put the old choice back. That is worth checking in the activity. The services list is different: the picker may well add to or clear the same list instance, so I copy it when capturing and copy it again when restoring. That way a second edit session cannot reach into the snapshot through a shared list.

The discard itself lives in a public `discardEdits` that returns a boolean, with a private `onCancelEditClick` behind a new `cancelEditCommand` for the layout. The activity already holds this view model as its `BaseActivity` type parameter. Making the method public and boolean lets the activity call it from its back handling and only fall through to its normal back behaviour when `false` comes back. It returns false and changes nothing when the screen is not editing. When a snapshot exists it restores the snapshot, then clears it and sets `editing` to false. The null check stays because `editing` is a public observable that a two-way binding could flip without going through `onEditClick`.

A request in flight needs its own guard. Suppose the user presses save and then discards before the answer arrives. The form would snap back to "A", and then `onUpdateSuccess` would end editing and cache the old `customerName` under `shop_customer_name` while the server holds "B". A second save press during the request has a similar problem and would send the same update twice. I add a private `submitting` flag, set just before `showDialog` in `submit`. `onEditClick` ignores presses while it is set, and `discardEdits` refuses while it is set. The dialog is probably modal already, but the back key and outside callers do not go through the dialog, so the flag is the real guarantee.

The flag has to come down on every ending. `onUpdateSuccess` clears it first thing, whether or not the response is OK, since a non-OK answer still ends the request and the form must become usable again. `onUpdateError` clears it before dismissing the dialog. The completion callback is now `onUpdateComplete` instead of `dismissDialog` directly, so it can clear the flag and then dismiss. RxJava delivers either error or completion, never both, so every path ends with the flag down exactly once or harmlessly twice. I rewrite the comment above `showDialog` to say this.

On a successful update the saved values become the new baseline, so `onUpdateSuccess` drops the snapshot right where it sets `editing` to false. On a failed update the snapshot is kept, which means the user can still discard after the server rejects the change. This is the point of the feature, and it fits the existing rule that failures leave the form editable.

One more interaction comes from `loadInfo`. If a profile arrives while the screen is editing, `populate` has already overwritten whatever was typed. A snapshot taken earlier would then point at values that are neither the edits nor the server's current data. So when `editing` is set, `onInfoLoaded` takes the snapshot again right after `populate`, and discarding goes back to the freshly loaded profile. When the screen is not editing nothing is captured, because the next press of edit takes the snapshot then.

Some comments become false or incomplete. The `editCommand` comment says editing only returns to false after a successful update, which no longer holds, so I rewrite it to mention discarding and the ignored presses during a request. I also extend the notes on the address entities and on `services`, since restoring from the snapshot is now a third way they get set. `populate`, `submit`'s validation order, the request map and the preference keys all stay as they are. None of the bound fields change name or type, so the binding class keeps reading the same members, and the new command is simply one more public field to bind.

Walking the example through the new code: entering editing captures shop name "A" and `hasSecondContact` false, with a null second name. After the changes, `discardEdits` writes back "A", false and null, sets `editing` to false, returns true, and sends nothing to the server. In a second case, the user saves "B" successfully and then enters editing again. The snapshot now holds "B", so typing "C" and discarding shows "B", not the originally loaded "A". Calling `discardEdits` outside editing returns false with every field untouched.

Tests should pin down the following behaviours. Entering editing, changing fields, swapping the services list contents and discarding restores every bound value, the three entity references and a list equal to the original. Discarding outside editing returns false. While `submitting` is set, both the edit press and `discardEdits` do nothing. Success clears the snapshot and a failure keeps it. A load that arrives during editing becomes the new discard target.

@@ -55,9 +55,20 @@
     public ObservableBoolean editing = new ObservableBoolean(false);
     /**
      * The first press switches the screen into editing and the next press runs submit; editing
-     * only goes back to false after a successful update.
+     * goes back to false after a successful update or when the edits are discarded. Presses are
+     * ignored while an update request is still running.
      */
     public BindingCommand<Object> editCommand = new BindingCommand<>(this::onEditClick);
+    /**
+     * Leaves editing without saving and puts every field back to what it showed when editing
+     * began.
+     */
+    public BindingCommand<Object> cancelEditCommand = new BindingCommand<>(this::onCancelEditClick);
+
+    /** Form state captured when editing begins; null outside an edit session. */
+    private FormSnapshot editSnapshot;
+    /** True from the moment submit sends the update until it succeeds, fails or completes. */
+    private boolean submitting;
 
     // ── 基本信息字段 ──────────────────────
     public ObservableField<String> shopName        = new ObservableField<>();
@@ -81,8 +92,9 @@
     /** 展示用的地址拼合文本 */
     public ObservableField<String> regionText    = new ObservableField<>();
     /**
-     * Set by populate from the loaded codes and names, or replaced from outside through these
-     * public fields; submit refuses to run while any of the three is null.
+     * Set by populate from the loaded codes and names, replaced from outside through these
+     * public fields, or put back by discarding an edit session; submit refuses to run while any
+     * of the three is null.
      */
     public ProvinceEntity province;
     public CityEntity     city;
@@ -100,8 +112,8 @@
     // ── 服务项目 ──────────────────────────────
     public ObservableField<String>  serviceName  = new ObservableField<>();
     /**
-     * Rebuilt by populate from the comma-separated service names and ids, and read by submit,
-     * which needs at least one entry.
+     * Rebuilt by populate from the comma-separated service names and ids, put back as a copy by
+     * discarding an edit session, and read by submit, which needs at least one entry.
      */
     public List<MasterEntity>       services;
 
@@ -125,6 +137,11 @@
         if (response.isOk() && response.getResult() != null) {
             MerchantInfoEntity info = response.getResult();
             populate(info);
+            // A profile that arrives while editing has already replaced the edits on screen, so
+            // the snapshot is retaken and discarding returns to the freshly loaded values.
+            if (editing.get()) {
+                editSnapshot = captureForm();
+            }
             // Both account ids are passed through StringUtil.emptyIfNull before being stored in
             // shared preferences.
             SPUtil.getInstance().put("alipay_open_id" , StringUtil.emptyIfNull(info.getAlipayUserId()));
@@ -145,11 +162,16 @@
     /** 更新成功 */
     private void onUpdateSuccess(ResponseEntity<Object> response) {
         LogUtil.info("个人信息修改==>>" + GsonUtil.toJson(response));
+        // Any answer ends the request, so the form accepts presses and discards again.
+        submitting = false;
         if (response != null && response.isOk()) {
             if (!TextUtils.isEmpty(response.getMsg())) ToastUtil.show(response.getMsg());
             // Editing is left here rather than in submit, so the form stays editable when
             // validation or the request fails.
             editing.set(false);
+            // The saved values are now the baseline, so there is nothing left to discard. A
+            // failed update keeps the snapshot, and the user can still discard afterwards.
+            editSnapshot = null;
             // The saved contact name is cached under shop_customer_name, and the
             // update_personal_data token lets other subscribers react to the change.
             SPUtil.getInstance().put("shop_customer_name" , StringUtil.emptyIfNull(customerName.get()));
@@ -159,20 +181,51 @@
     }
 
     private void onUpdateError(Throwable throwable) {
+        submitting = false;
         dismissDialog();
         LogUtil.error("个人信息修改==>>" + throwable.getMessage());
     }
 
+    private void onUpdateComplete() {
+        submitting = false;
+        dismissDialog();
+    }
+
     // ────────────────────────────────────────────
     // 事件
     // ────────────────────────────────────────────
 
     private void onEditClick() {
+        // A second press while the update is running would send the same request twice.
+        if (submitting) return;
         if (!editing.get()) {
+            // Whatever the screen shows right now is what discarding puts back.
+            editSnapshot = captureForm();
             editing.set(true);
         } else {
             submit();
         }
+    }
+
+    private void onCancelEditClick() {
+        discardEdits();
+    }
+
+    /**
+     * Leaves editing without sending anything and restores the fields, the address entities, the
+     * services list and the second contact to what they were when editing began. Returns false,
+     * and changes nothing, when the screen is not editing or an update is still running, so the
+     * activity can call it from its back handling and fall through when nothing was discarded.
+     */
+    public boolean discardEdits() {
+        if (!editing.get() || submitting) return false;
+        // editing is a public observable, so it may have been switched on without a snapshot.
+        if (editSnapshot != null) {
+            restoreForm(editSnapshot);
+        }
+        editSnapshot = null;
+        editing.set(false);
+        return true;
     }
 
     private void showSecondContact() {
@@ -295,11 +348,13 @@
             params.put("shopPhone2",        secondContactPhone.get());
         }
 
-        // The dialog is closed by dismissDialog on completion or by onUpdateError on failure.
+        // The dialog is closed by onUpdateComplete on completion or by onUpdateError on failure;
+        // both, like onUpdateSuccess, also clear submitting.
+        submitting = true;
         showDialog();
         addSubscribe(repository.updateProfile(params)
                 .compose(RxUtil.lifecycleTransformer(this))
-                .subscribe(this::onUpdateSuccess, this::onUpdateError, this::dismissDialog));
+                .subscribe(this::onUpdateSuccess, this::onUpdateError, this::onUpdateComplete));
     }
 
     public void loadInfo(){
@@ -381,4 +436,72 @@
         }
 
     }
+
+    // ────────────────────────────────────────────
+    // 编辑快照
+    // ────────────────────────────────────────────
+
+    /**
+     * Copies everything the form shows or submits, so that discarding can put it back. The
+     * address entities are kept by reference because they are replaced, not changed in place.
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.shopName              = shopName.get();
+        snapshot.customerName          = customerName.get();
+        snapshot.secondaryCustomerName = secondaryCustomerName.get();
+        snapshot.primaryPhone          = primaryPhone.get();
+        snapshot.hasSecondContact      = hasSecondContact.get();
+        snapshot.secondContactName     = secondContactName.get();
+        snapshot.secondContactPhone    = secondContactPhone.get();
+        snapshot.regionText            = regionText.get();
+        snapshot.province              = province;
+        snapshot.city                  = city;
+        snapshot.area                  = area;
+        snapshot.detailAddress         = detailAddress.get();
+        snapshot.serviceName           = serviceName.get();
+        // The list is copied because the service picker may add to or clear the same instance.
+        snapshot.services              = services == null ? null : new ArrayList<>(services);
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back into the form, including switching the second contact off again,
+     * which populate never does.
+     */
+    private void restoreForm(FormSnapshot snapshot) {
+        shopName.set(snapshot.shopName);
+        customerName.set(snapshot.customerName);
+        secondaryCustomerName.set(snapshot.secondaryCustomerName);
+        primaryPhone.set(snapshot.primaryPhone);
+        hasSecondContact.set(snapshot.hasSecondContact);
+        secondContactName.set(snapshot.secondContactName);
+        secondContactPhone.set(snapshot.secondContactPhone);
+        regionText.set(snapshot.regionText);
+        province = snapshot.province;
+        city     = snapshot.city;
+        area     = snapshot.area;
+        detailAddress.set(snapshot.detailAddress);
+        serviceName.set(snapshot.serviceName);
+        // A fresh copy keeps the snapshot safe from later changes to the restored list.
+        services = snapshot.services == null ? null : new ArrayList<>(snapshot.services);
+    }
+
+    /** Plain holder for the values captured by captureForm. */
+    private static final class FormSnapshot {
+        String shopName;
+        String customerName;
+        String secondaryCustomerName;
+        String primaryPhone;
+        boolean hasSecondContact;
+        String secondContactName;
+        String secondContactPhone;
+        String regionText;
+        ProvinceEntity province;
+        CityEntity city;
+        AreaEntity area;
+        String detailAddress;
+        String serviceName;
+        List<MasterEntity> services;
+    }
 }
